The search box in the categories screen forgets whatever the user has typed as soon as the screen is recreated. Rotating the device or any other configuration change brings the screen back with the search box closed and empty, so a half-typed query has to be entered again from scratch. The text in the search box should survive recreation: after a rotation the box should be open again with the same text in it, ready to keep typing. Nothing should be searched until the user submits, just as today.

Today onCreateOptionsMenu inflates the menu, takes the SearchView from the action_search item and attaches a listener. onQueryTextSubmit hands the query to ForAll.goToSearch, and onQueryTextChange just returns false. The activity itself never remembers what is in the box. On a configuration change the activity is destroyed and rebuilt, onCreate runs again, the menu is inflated again and a brand new SearchView is created. Action views that live in a menu generally do not have their text restored by the framework, so the new box comes up closed and empty, and whatever the user typed is gone.

This is probably the only screen where it matters this much, because the search box sits here. The screen's other state rebuilds itself: categories comes from dataBaseHelper again using the Category.ID extra, which the restarted activity still gets from its intent. The only piece of state that exists only in the user's fingers is the half-typed query, so that is the piece that needs saving.

My plan is to keep the current text in a field that onQueryTextChange updates on every keystroke. The listener already receives newText for every change, so storing it costs nothing and keeps the field exact, including going back to empty when the user clears the box or closes it. Then onSaveInstanceState puts that field into the Bundle, onCreate reads it back from savedInstanceState when one is present, and onCreateOptionsMenu reopens the box with that text after the listener is attached. onQueryTextChange keeps returning false, so the SearchView still handles typing on its own as the comment there says.

I considered reading the text out of the SearchView inside onSaveInstanceState instead of tracking it. That would mean keeping a reference to a view that belongs to the menu, and it gets awkward if the menu has not been created yet when the state is saved. A String field updated by the listener does not depend on the menu's lifetime. I also thought about restoring in onCreate directly, but the SearchView does not exist until onCreateOptionsMenu, so onCreate only picks up the string and the menu code applies it.

For reopening the box I first call expandActionView on the menu item, then setIconified(false), then setQuery(restoredQuery, false), where restoredQuery is a copy of searchQuery taken before expanding. I call both because I am not sure how the item is declared in menu_categories. If it collapses into an icon as an action view, only expanding the item shows it. If not, expandActionView just returns false and does nothing, and setIconified(false) opens the widget. Expanding probably clears the query, so setQuery has to come last. Passing false for submit is the point of the request: restoring must never start ForAll.goToSearch. setQuery will fire onQueryTextChange with the same text, which only writes the same value back into the field, so that does no harm.

Edge cases. On first launch savedInstanceState is null, so the field stays null and the box starts closed exactly as now. An empty string is treated the same as null, so a box that was open but empty comes back closed. That is a slight difference from a perfect restore, but there is nothing to bring back. If onCreateOptionsMenu runs again within the same activity, say after an invalidation, the field already holds the live text, so reopening with it matches what the user had. The Bundle key is used only for instance state, so nothing stored on disk or on a server is affected. I am assuming ScreenActivity probably does not override onSaveInstanceState itself. My override calls super either way, so anything it saves is kept.

An example. The user types "flag" without submitting and rotates the device. With the present code the rebuilt screen shows the list and a closed, empty search box. With the new code onSaveInstanceState stores "flag", onCreate reads it back, and onCreateOptionsMenu opens the box showing "flag" with no search started. A second example: the user types "abc", deletes all of it and rotates. The field is "" and the box comes back closed, as today.

A test should recreate the activity after entering text without submitting. It should then check that the search box is open and holds the same text, and that no search screen has been queued. It should also check that a fresh launch leaves the box closed. The existing check in the goBack test, that nothing is started afterwards, is untouched because goBack does not change.

@@ -31,11 +31,26 @@
      */
     private List<Category> categories;
 
+    /**
+     * Bundle key under which the text typed into the search box survives recreation.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    /**
+     * The text currently in the search box, kept up to date as the user types so that it can be
+     * saved and put back when the screen is recreated; null or empty when the box is empty.
+     */
+    private String searchQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Turns off the Up arrow that super.onCreate has just enabled for every screen.
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        // Picks up the search text that was being typed when the screen was last torn down, for
+        // onCreateOptionsMenu to put back.
+        if (savedInstanceState != null)
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
         categories = dataBaseHelper.getCategories(getIntent().getIntExtra(Category.ID, 0));
         List<String> titles = new ArrayList<>();
         for (Category category : categories)
@@ -62,7 +77,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_categories, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -72,13 +88,29 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Remembers the text so that a recreation of the screen does not lose it.
+                searchQuery = newText;
                 // Returning false leaves typing to the SearchView's own handling; only a submit
                 // starts a search.
                 return false;
             }
         });
+        // Reopens the search box with the text it held before the screen was recreated, without
+        // submitting it, so the user can carry on typing.
+        if (searchQuery != null && !searchQuery.isEmpty()) {
+            String restoredQuery = searchQuery;
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+        }
         // True makes the inflated menu show.
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
